When the config reply arrives empty (no response object, or a response without data), the model saves nothing and never tells the view. A screen waiting on that signal can stall. Callers should be able to opt in to being notified in that case too, while the current behaviour stays the default.

In `refresh`, the `onSuccess` callback casts the result to `ApiResponse<AppConfig>`. It calls `onSelectionCleared` on the view only when both the response and its `getData()` are non-null, and then writes the switches into `UserDataSp`. `onError` always notifies. So a successful call that carries no data is the one path where the view hears nothing. The comment there even says so. A splash-style caller that moves on only after `onSelectionCleared` would wait forever on that path.

I could make the empty case always notify. But that changes what every existing caller gets. Some caller may deliberately treat an empty reply as "keep waiting" or rely on a retry elsewhere, so I make it an opt-in public boolean on the model, `notifyOnEmptyConfig`, defaulting to false. It sits beside the public `view` field and is set the same way, by assignment after obtaining the model. Today the model is obtained through `ViewModelProvider` and `view` is assigned directly. An opt-in field fits that pattern, and it is simpler than a constructor argument, which the provider factory would not pass.

The nested structure already separates the two empty cases, a null `config` and a null `info`. I hang an `else if (notifyOnEmptyConfig)` off each `if`, and each branch calls `onSelectionCleared` once. Nothing is saved in either branch, so stored switches keep their previous values. The non-empty path is untouched: it still notifies first and then saves inside the swallowing try. The comment above the checks has to change, because "the view is not notified" is no longer always true.

Examples: with a null result, today nothing happens; with the flag set, the view gets one `onSelectionCleared` and `UserDataSp` is unchanged. With a response whose data is non-null, both before and after, the view is notified once and the seven switches are saved. A test should pin down exactly one notification per empty reply when the flag is on, none when it is off, and no writes to `UserDataSp` in either empty case.

@@ -34,6 +34,12 @@
      * callbacks.
      */
     public Listenable<Refreshable> view;
+    /**
+     * When true, the view is also told through onSelectionCleared if the reply carries no
+     * response or no data, so it does not wait for a notification that never comes. Off by
+     * default.
+     */
+    public boolean notifyOnEmptyConfig;
 
     public UserDataModel(@NonNull Application application) {
         super(application);
@@ -52,7 +58,8 @@
                                     public final void onSuccess(Object result) {
                                         ApiResponse<AppConfig> config = (ApiResponse<AppConfig>) result;
                                         // If the response or its data is null, nothing is saved
-                                        // and the view is not notified.
+                                        // and the view is notified only when notifyOnEmptyConfig
+                                        // is set.
                                         if (config != null) {
                                             AppConfig info = config.getData();
                                             if (info != null) {
@@ -70,7 +77,11 @@
                                                     UserDataSp.setIdVerifySwitch(info.getIdVerifySwitch());
                                                 } catch (Exception unused) {
                                                 }
+                                            } else if (notifyOnEmptyConfig) {
+                                                ((SelectionListener) view).onSelectionCleared();
                                             }
+                                        } else if (notifyOnEmptyConfig) {
+                                            ((SelectionListener) view).onSelectionCleared();
                                         }
                                     }
 
